The preview screen does not keep its place. When the fragment is recreated, nothing about the preview position is saved or restored, so the seek bar and the player do not come back to where the user left them. Positions handed in by the seek bar are also passed to the player unchecked, so a value below zero or past the end of the clips reaches the seek as it is. The preview should return to the saved position after recreation, and any position it seeks to should stay within the clip.

Today the presenter's `onSaveState` and `onRestoreState` do nothing except call the base class. `onCreate` reads the player's current position once, in microseconds, divides it by 1000 and puts it on the bar. It also sets the bar maximum from `videoClipManager.getTotalDuration()` and then calls `videoPlayer.resetPlayer()`. Nothing about the preview is written into the outgoing bundle, so recreation loses the preview position. After that, the screen only knows what the player happens to report.

The two seek entry points, `updatePositionUi` and `syncSeek`, forward the incoming position straight to `seekTo`. They pass `true, false` and `true, true` as the trailing flags. No bound is applied. If the bar reports something odd, or a restored value is stale, the player gets a negative position or one past the total duration.

I want one consistent rule for what a valid preview position is, and I want saved state to respect it. I will add a small private helper, `clampPosition`. It keeps a position at 0 or above and not past `videoClipManager.getTotalDuration()`. Both seek entry points and the restore path will use it. The upper bound applies only when the total duration is greater than zero. With an empty timeline, capping everything to 0 would turn every seek into 0 for no gain, so in that case only the lower bound holds.

The microsecond-to-bar conversion currently appears three times as `(int)(x / 1000)`: in `onCreate` twice and in `onProgress` once. Restore needs it a fourth time, so I will move it into `toBarIndex`. The existing comment about truncation, with its 12,345,678 µs giving 12,345 example, goes onto the helper where it stays true. The arithmetic is the same, so the bar values in `onCreate` and `onProgress` do not change.

For saving, `onSaveState` will store `videoPlayer.getCurrentPosition()` as a long under a new key in the bundle. The unit stays microseconds, the unit the player itself uses, so restore never converts twice. I considered saving the bar index in milliseconds instead. That would lose precision and force a multiply on the way back, so the raw player value is the better thing to keep. I also considered saving the playing flag and re-starting playback on restore. The only call in this presenter that touches play state is `videoPlayer.resume()`, and it sits inside a method called `pausePlayer`. That makes its exact meaning too unclear to rely on for restoring state. So I restore the position only, and refresh the play icon from `videoPlayer.getPlaybackState()` so it shows whatever state the player is really in.

`onRestoreState` reads the key with a default of -1. If the bundle is null the method returns at once, and if the key is missing the read gives a negative value, so either way the method does nothing beyond the base call and a fresh start behaves exactly as it does now. Otherwise it clamps the saved value and seeks with `true, true`, the same flags `syncSeek` uses for a settled seek. It then sets the bar index from the clamped value and refreshes the icon. The restore probably runs after `onCreate` has reset the player and placed the bar, so the restored position wins. That ordering belongs to the base presenter and still has to be checked. If the order turns out reversed, the player's reported position read in `onCreate` should already reflect the seek, though `resetPlayer` might interfere.

Take a total duration of 12,345,678 µs. Today `updatePositionUi(13,000,000)` calls `seekTo(13,000,000, true, false)`. With the change it calls `seekTo(12,345,678, true, false)`. `syncSeek(-500)` today seeks to -500; afterwards it seeks to 0. A position inside the range, such as 5,000,000, passes through unchanged in both paths. For restore, suppose the player stood at 5,000,000 µs when the state was saved. Today recreation leaves the bar wherever the freshly read player position puts it. With the change, restore seeks to 5,000,000 and sets the bar index to 5,000.

The edge cases are a saved position beyond a shorter timeline, which is clamped to the new total, and a zero total, which only floors at 0. There is also the bundle with no key at all, which is a no-op. `onProgress` is left unclamped on purpose. Its value comes from the player, and clamping there would hide what the player actually reports.

The callers only construct the presenter with a `VideoAdjustView` and bind it to the fragment. Every method they might call keeps its name and signature. `onProgress`, `pausePlayer`, `onBackPressed` and `checkMediaState` keep their current results. The two seek methods now differ only for out-of-range input. The new bundle key is a private string used only by this presenter's saved state. It touches no stored project format or server data.

A test should pin down several things. Out-of-range inputs to both seek methods land on 0 or on the total duration, and in-range values pass through untouched. With a zero total, large values are not capped. A bundle produced by `onSaveState` fed back to `onRestoreState` seeks to the saved microsecond value and sets the bar to that value divided by 1000. An empty bundle triggers no seek at all.

@@ -17,6 +17,9 @@
 
 public class VideoEditPreviewPresenter extends BaseVideoPresenter<VideoAdjustView> {
 
+    // Saved preview position, in microseconds as reported by the player.
+    private static final String KEY_PREVIEW_POSITION = "Key.Preview.Position";
+
     public VideoEditPreviewPresenter(VideoAdjustView view) {
         super(view);
     }
@@ -26,20 +29,32 @@
         super.onCreate(intent, arguments, savedInstanceState);
         setPlayButton(videoPlayer.getPlaybackState());
         mView.resetAdjust();
-        // Microseconds become milliseconds with truncation: 12,345,678 µs gives 12,345.
-        mView.setAdjustValue((int)(videoClipManager.getTotalDuration() / 1000));
-        mView.setAdjustIndex((int)(videoPlayer.getCurrentPosition() / 1000));
+        mView.setAdjustValue(toBarIndex(videoClipManager.getTotalDuration()));
+        mView.setAdjustIndex(toBarIndex(videoPlayer.getCurrentPosition()));
         videoPlayer.resetPlayer();
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        outState.putLong(KEY_PREVIEW_POSITION, videoPlayer.getCurrentPosition());
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedPosition = savedInstanceState.getLong(KEY_PREVIEW_POSITION, -1);
+        if (savedPosition < 0) {
+            // Nothing was saved, so the position read in onCreate stands.
+            return;
+        }
+        long position = clampPosition(savedPosition);
+        seekTo(position, true, true);
+        mView.setAdjustIndex(toBarIndex(position));
+        setPlayButton(videoPlayer.getPlaybackState());
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     public void updatePositionUi(long currentPosition) {
-        seekTo(currentPosition, true, false);
+        seekTo(clampPosition(currentPosition), true, false);
     }
 
     @Override
@@ -58,7 +73,7 @@
     }
 
     public void syncSeek(long currentPosition) {
-        seekTo(currentPosition, true, true);
+        seekTo(clampPosition(currentPosition), true, true);
     }
 
     @Override
@@ -74,11 +89,28 @@
     @Override
     public void onProgress(long currentPosition) {
         super.onProgress(currentPosition);
-        mView.setAdjustIndex((int)(currentPosition / 1000));
+        mView.setAdjustIndex(toBarIndex(currentPosition));
     }
 
     public void pausePlayer() {
         videoPlayer.resume();
+    }
+
+    // Microseconds become milliseconds with truncation: 12,345,678 µs gives 12,345.
+    private int toBarIndex(long positionUs) {
+        return (int) (positionUs / 1000);
+    }
+
+    // Keeps a preview position at 0 or above and, when the clips have a length, not past their end.
+    private long clampPosition(long positionUs) {
+        if (positionUs < 0) {
+            return 0;
+        }
+        long totalDuration = videoClipManager.getTotalDuration();
+        if (totalDuration > 0 && positionUs > totalDuration) {
+            return totalDuration;
+        }
+        return positionUs;
     }
 
     @Override
